The menu view always puts five products in a row, each at one fixed width. A screen cannot ask for three or four larger columns, and the row never adapts to the room it has: spare width stays empty on the right, and items that do not fit run past the edge. Let the code that owns a menu choose how many items go in a row and, separately, have a row's items share its full width in equal columns, short last rows included. Both are chosen before the menu is filled. A row size below one is refused. Menus that ask for neither must look as they do today.

The number of items in a row lives in `itemsPerLine`, a private field initialised to 5. The row count and the slice bounds are both worked out from it, so the arithmetic is already general. What is missing is a way in: the only public setter next to it takes the click listener, so five is effectively a constant for every screen.

The second limit is width. Each item gets `LayoutParams` whose width comes from `R.dimen.img_menu_width`, plus a left margin, and the image inside uses the same dimension. Nothing relates those numbers to the width of the row. A wide screen leaves a blank strip after the last item, and a narrow one pushes the last item over the edge. Changing only the row size would make this more obvious, since three fixed items leave more of the row blank than five do.

So I want two settings rather than one. `setItemsPerLine` changes the count, and `setSpreadItems` decides whether the items share the row. Keeping them apart matters because they answer different questions: a screen may be happy with five to a row and only want them spread, or may want three small items at their usual size. It also lets both defaults stay where they are, five and fixed width.

Take twelve products. Today the row count is (12+4)/5 = 3 and the slices are 0-5, 5-10 and 10-12, so the last row holds two. With a row size of 4 the same formula gives (12+3)/4 = 3, with slices 0-4, 4-8 and 8-12, and every row is full. With no setting touched, the first result stands exactly as before, because the formula itself does not change.

For the sharing I rely on what `LinearLayout` already offers. In spread mode an item gets width 0 and weight 1, so its width comes from the row and not from a dimension resource. The alternative is to measure the view and compute a pixel width, but the rows are built in `addMenuList`, which may well run before the view has been laid out, so there may be no width to read yet. Weights leave that to the layout pass.

Weights alone get short rows wrong. Suppose seven products, four to a row, and a row 1080 pixels wide. The first row has four items at 270 each. The second has three, and if the weights simply added up they would take 360 each and no longer line up with the row above. Setting the row's weight sum to `itemsPerLine` fixes this: each of the three takes a quarter, 270, and the last quarter stays empty. I prefer that to adding blank filler views, which would be extra children that carry no product.

Margins need care for the same reason. In fixed mode the first item in a row has a different left margin from the others, and `LinearLayout` takes margins out of the space before it divides the rest by weight. A row of four and a row of three would then have different amounts left to share, and the columns would drift apart again. In spread mode I therefore set the side margins to zero and give each item half of `menu_margin_left` as padding on either side. Padding sits inside the weighted width, so the columns stay equal and neighbouring images still have a gap between them. The top and bottom margins are the same in both modes.

The image has to follow its item. If it kept `img_menu_width` inside a narrower column it would be cut off, and inside a wider one it would sit at the left. In spread mode I give it `MATCH_PARENT` for the width and keep `img_menu_height`. A plain `ImageView` fits its picture inside its bounds and centres it, so a cover shrinks or sits in the middle without distortion. That assumes the image loader leaves the scale type alone, which is probably so but worth checking on a device.

Once the picture is centred in its column, a title that starts at the left edge looks detached from it. The title already gets a `MATCH_PARENT` width through `lineLayout`, so setting its gravity to `CENTER_HORIZONTAL` is enough, and I do that only in spread mode. This is the one reason the `Gravity` import is needed. In fixed mode the title keeps its present alignment.

A row size of zero would divide by zero in the row count, and a negative one would give meaningless slices. I refuse anything below one in the setter with an `IllegalArgumentException`, so the failure points at the caller who passed the bad number and not at a later fill. There is no upper limit. A large count in fixed mode can still run past the edge, as it can today, and the setter's comment says so and points to the spread option.

I considered having the setters rebuild a menu that is already on show. That would mean holding on to the product list, deciding whether to copy it, and loading every cover again whenever a setting changes. The click listener already has to be set before the menu is filled, so I give the two new settings the same rule and state it in their comments. A caller who changes a setting later only has to call `addMenuList` again, which clears the old views first. I also leave XML attributes out, since declaring them belongs in a resource file and a setter covers the need.

The existing caller keeps what it has. `ChoiceAdapter` creates the view in code, sets the listener and passes its rows to `addMenuList`, touching nothing else. It therefore stays at five fixed-width items, with the smaller left margin on the first item of each row and the shared params on the others. In the row loop I create the item once, ahead of the branches, so that the spread case does not need a third copy of the same `createMenuItem` call; what the two old branches add to the row is unchanged.

A few comments have to move with the code. The header says rows hold up to five, the params comment describes side margins that spread mode does not have, and the worked example of twelve items giving three rows is true only for a row size of five. I reword each so that it describes both settings or names the one it applies to.

Tests should pin the defaults first: twelve products give three rows with 5, 5 and 2 children, the first child in each row carrying the smaller left margin. Then a row size of 4 should give three rows of four, and a row size of 0 should throw. For spread mode, seven products at four to a row, measured at an exact width of 1080, should give every item a width of 270, including the three in the second row. A final case should switch spreading on and off between two fills of one view and find the fixed widths back, since a list may reuse the same view.

@@ -1,14 +1,17 @@
 /*
- * Builds a vertical menu of product items arranged in horizontal rows of up to five, where each
- * item is a cover image with an optional title under it. addMenuList clears the view and splits
- * the list into row slices, addMenuLine builds one row, and createMenuItem builds one item. The
- * click listener has to be set before addMenuList runs, because it is attached while the items are
- * created; each item carries its ProductItem as its tag.
+ * Builds a vertical menu of product items arranged in horizontal rows, where each item is a cover
+ * image with an optional title under it. A row holds up to five items of a fixed width unless
+ * setItemsPerLine chooses another number or setSpreadItems makes the items share the row's width.
+ * addMenuList clears the view and splits the list into row slices, addMenuLine builds one row, and
+ * createMenuItem builds one item. The click listener and the row settings have to be set before
+ * addMenuList runs, because they are applied while the items are created; each item carries its
+ * ProductItem as its tag.
  */
 package com.garsavo.histreet.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,14 @@
  */
 public class MenuLayoutView extends LinearLayout{
     /**
-     * The row size used both for the row count and for slicing the list.
+     * The row size used both for the row count and for slicing the list, and in spread mode also
+     * for the number of equal columns.
      */
     private int itemsPerLine=5;
+    /**
+     * Whether the items share the row's width equally instead of having a fixed width.
+     */
+    private boolean spreadItems=false;
     private View.OnClickListener itemClickListener;
     public MenuLayoutView(Context context) {
         super(context);
@@ -59,6 +67,32 @@
      */
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener){
         this.itemClickListener=itemOnClickListener;
+    }
+
+    /**
+     * 设置每行的菜单数量
+     *
+     * Takes effect the next time addMenuList runs. Items of a fixed width can run past the edge
+     * when the number is large; setSpreadItems makes them fit.
+     *
+     * @param itemsPerLine the most items a row can hold, at least 1
+     */
+    public void setItemsPerLine(int itemsPerLine){
+        if(itemsPerLine<1){
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: "+itemsPerLine);
+        }
+        this.itemsPerLine=itemsPerLine;
+    }
+
+    /**
+     * 设置菜单是否平分整行宽度
+     *
+     * Takes effect the next time addMenuList runs.
+     *
+     * @param spreadItems true for equal columns over the full row, false for items of a fixed width
+     */
+    public void setSpreadItems(boolean spreadItems){
+        this.spreadItems=spreadItems;
     }
 
     /**
@@ -74,13 +108,22 @@
             int menuHeight = LayoutParams.WRAP_CONTENT;
             int left = getResources().getDimensionPixelSize(R.dimen.menu_margin_left);
             int top = getResources().getDimensionPixelOffset(R.dimen.margin);
-            LayoutParams menuLayoutParam = new LayoutParams(menuWidth, menuHeight);
-            // This one params object, with its left, top and bottom margins, is shared by every
-            // item that is not first in its row, across all rows.
-            menuLayoutParam.setMargins(left, top, 0, top);
+            LayoutParams menuLayoutParam;
+            if(spreadItems){
+                // Shared by every item. The width comes from the weight alone; side margins would
+                // be taken out before the row is divided and make short rows' columns differ.
+                menuLayoutParam = new LayoutParams(0, menuHeight, 1);
+                menuLayoutParam.setMargins(0, top, 0, top);
+            }else{
+                // This one params object, with its left, top and bottom margins, is shared by every
+                // item that is not first in its row, across all rows.
+                menuLayoutParam = new LayoutParams(menuWidth, menuHeight);
+                menuLayoutParam.setMargins(left, top, 0, top);
+            }
             // 拆分菜单列表并按行添加
             int countSize=menuList.size();
-            // Ceiling division: 12 items give (12+4)/5 = 3 rows, sliced as 0-5, 5-10 and 10-12.
+            // Ceiling division: with five to a row, 12 items give (12+4)/5 = 3 rows, sliced as 0-5,
+            // 5-10 and 10-12.
             int lineSize=(countSize+itemsPerLine-1)/itemsPerLine;
             for(int i=0;i<lineSize;i++){
                 int endIndex=itemsPerLine*(i+1);
@@ -99,23 +142,37 @@
         LinearLayout horLayout=new LinearLayout(getContext());
         horLayout.setOrientation(LinearLayout.HORIZONTAL);
         horLayout.setLayoutParams(lineLayout);
+        if(spreadItems){
+            // Always the weight of a full row, so the items of a short last row keep the column
+            // width of the rows above.
+            horLayout.setWeightSum(itemsPerLine);
+        }
         // 菜单image
         int menuImgWidth = getResources().getDimensionPixelOffset(R.dimen.img_menu_width);
+        if(spreadItems){
+            // The image follows the width of its column and keeps the fixed height.
+            menuImgWidth = LayoutParams.MATCH_PARENT;
+        }
         int menuImgHeight = getResources().getDimensionPixelOffset(R.dimen.img_menu_height);
         int padding = getResources().getDimensionPixelOffset(R.dimen.margin);
         LayoutParams menuImgLayoutParam = new LayoutParams(menuImgWidth, menuImgHeight);
         int i=0;
         for(ProductItem menu:lineList){
-            if(i==0){
+            // lineLayout is passed on as the title's params, giving the title a MATCH_PARENT width.
+            LinearLayout menuLayout=createMenuItem(menu,menuImgLayoutParam,lineLayout);
+            if(spreadItems){
+                // The gap between items is padding inside each column, so all columns stay equal.
+                int halfGap = getResources().getDimensionPixelSize(R.dimen.menu_margin_left)/2;
+                menuLayout.setPadding(halfGap, 0, halfGap, 0);
+                horLayout.addView(menuLayout,menuLayoutParams);
+            }else if(i==0){
                 // The first item in each row gets a new params object with the smaller margin as
                 // its left margin, so the shared object is not changed.
                 LayoutParams indexLayoutParam = new LayoutParams(menuLayoutParams.width, menuLayoutParams.height);
                 indexLayoutParam.setMargins(padding, menuLayoutParams.topMargin, 0, menuLayoutParams.bottomMargin);
-                // lineLayout is passed on as the title's params, giving the title a MATCH_PARENT
-                // width.
-                horLayout.addView(createMenuItem(menu,menuImgLayoutParam,lineLayout),indexLayoutParam);
+                horLayout.addView(menuLayout,indexLayoutParam);
             }else{
-                horLayout.addView(createMenuItem(menu,menuImgLayoutParam,lineLayout),menuLayoutParams);
+                horLayout.addView(menuLayout,menuLayoutParams);
             }
 
             i++;
@@ -149,6 +206,10 @@
             int textColor = getResources().getColor(R.color.bg_pop_mall_font_color);
             menuTitleTv.setTextColor(textColor);
             menuTitleTv.setTextSize(12);
+            if(spreadItems){
+                // Keeps the title under the image, which is centred in its column.
+                menuTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             menuTitleTv.setText(contentValue);
             menuTitleTv.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.padding_ten), 0, 0);
             menuLayout.addView(menuTitleTv,textLayout);
